The file-list reply can only be turned into metrics through a method that returns null for every kind of failure. A caller cannot tell a device error code from an empty reply, and the reply's message is dropped even though it is usually what explains the failure. A reply with no code at all throws a NullPointerException instead of failing cleanly. I want a way to convert the reply that reports the outcome together with the reply's code and message. The existing list conversion should keep its results, except that a missing code now yields null.

Today toModelList does three things in one method. It checks the reply code, checks that there is at least one group, and converts every group and every file into FileGroupMetric objects. Two different failures come out of it as the same value: a non-zero code returns null, and a null or empty group list also returns null. The class header says outright that message is not used by the conversion. So the one field a device fills in to explain a failure never reaches anyone who goes through the conversion.

There is a second, sharper weakness in the very first line of toModelList. code is a boxed Integer, and the check is getCode() != 0. When the reply arrives without a code, that comparison unboxes null and throws a NullPointerException. A malformed or partial reply therefore crashes the caller instead of being reported as a failed reply. It is one more failure case that deserves a name of its own rather than an exception.

The need comes from the file's own job. It is the adapter between the wire reply and the metric model, so it is the right place to say what went wrong when that adaptation cannot happen. Callers should not have to reach back into getCode and getMessage and repeat the same checks to work out why they got null. That would copy the rules of toModelList into every caller, and those copies would drift the first time the rules change.

I considered two simpler routes. One is to make toModelList throw an exception carrying the code and message. That breaks every caller that now relies on the null return, and the task is to keep that contract. The other is to return an empty list for the no-groups case, as the javadoc says DetailResponse does. That silently changes what existing callers get, and the javadoc deliberately records the difference. So I leave toModelList's observable results alone and add a richer sibling next to it.

The sibling is toModelResult. It returns a nested ConversionResult holding four things: a status, the reply code, the reply message, and the list of metrics. The status is a small enum. OK is the success case. MISSING_CODE covers a null code. ERROR_CODE covers any non-zero code. NO_GROUPS covers a zero code with a null or empty group list. The conditions map one to one onto the branches toModelList has today, plus the null-code case it currently crashes on. The order of the checks stays the same: the code is examined first and the groups second.

toModelList then becomes a thin wrapper. It calls toModelResult and returns the metrics on success and null otherwise. Because both paths share one implementation, the two methods cannot disagree about what counts as success. The only caller-visible change in toModelList is for a reply without a code. That reply used to throw and now returns null. I accept this deliberately, name it in the task, and record it in the comment on the code field and in the method javadoc.

To keep toModelResult readable, I move the per-group and per-file conversion onto the nested classes. FileGroup gains toMetric. It builds a fresh item list, fills it only when files is non-null and non-empty, and constructs the FileGroupMetric from index, name and that fresh list, exactly as the loop body does now. FileGroupItem gains toMetricItem. It copies size, flags, hash, extra and offset onto a new FileGroupMetric.Item without validating or defaulting anything. The comment about the five fields being copied as they are moves with that code, and so does the comment about index and name coming straight from the group.

For the failure results, metrics is an empty list rather than null. A caller holding a ConversionResult can then iterate it without a second null check, and the status is what tells success from failure. toModelList never exposes those empty lists, because it returns null whenever isSuccess is false. Its null-on-failure contract is therefore untouched. The ConversionResult constructor and the failure factory are private. Only the outer class builds results, so the status and the contents of metrics always agree.

Now two concrete replies. Take a reply with code 3, message "busy" and a single group. Under the present lines, toModelList sees 3 != 0 and returns null, and "busy" is gone. Under the new lines, toModelList still returns null. toModelResult returns status ERROR_CODE, code 3, message "busy" and an empty metrics list, so a caller can show the device's own explanation. Now take a reply whose code was never set. Today getCode() != 0 throws a NullPointerException. With the change, toModelResult reports MISSING_CODE with a null code and whatever message came along, and toModelList returns null.

The success path must produce the same metrics as before. Take code 0 with two groups: index 1 named "a" with three files, and index 2 named "b" with files set to null. Today that yields two metrics in input order, holding three items and zero items. With the change, the loop in toModelResult calls toMetric on each group in the same order. The first group yields three items copied field by field, and the second yields an empty item list. The metrics list is then returned with status OK, code 0 and the reply's message, and toModelList returns that same list.

Some edge cases stay exactly as they are, and I keep them that way on purpose. A null element inside the group list still fails when it is dereferenced, now inside the loop that calls toMetric where before it failed on getFiles. A null element inside a group's files fails the same way inside toMetric. Hardening those is a separate question and not part of reporting the outcome. A group with a null index or name is still passed through to FileGroupMetric unchanged. Empty and null files are still treated alike.

Several comments become false and have to be mended. The class header says message is not used by the conversion and mentions only toModelList. It now has to describe both entry points and say that the code and message travel with the result. The comment on code has to mention toModelResult and the missing-code case. The javadoc on toModelList gains a pointer to toModelResult for callers who need the reason behind a null. The FileGroup javadoc gains a mention that a group converts itself. No getter, setter or field name changes, so anything that deserialises into this class keeps working.

A test should pin down each status. A null code should give MISSING_CODE. A non-zero code should give ERROR_CODE with both code and message preserved. Code 0 with a null group list and code 0 with an empty group list should both give NO_GROUPS. Code 0 with groups should give OK. In every failure case the test should check that metrics is empty and that toModelList returns null. On the OK path it should compare index, name and all five item fields against the input, keep the two-group example with zero files in the second group, and assert that toModelList returns the same metrics as toModelResult.

@@ -1,8 +1,9 @@
 /*
  * Holds a list reply of file groups and converts it into FileGroupMetric objects. toModelList
  * accepts only code 0 and needs at least one group. Each FileGroup becomes one metric, in input
- * order, built from its index, its name and its converted items. message is not used by the
- * conversion.
+ * order, built from its index, its name and its converted items. toModelResult performs the same
+ * conversion but also reports why it failed, carrying the reply's code and message along so that
+ * callers can tell a device error from an empty reply.
  */
 package firmware.model;
 
@@ -14,7 +15,8 @@
 @SuppressWarnings("unused")
 public class FileListResponse {
     /**
-     * 0 is the only code that toModelList treats as success.
+     * 0 is the only code that toModelList and toModelResult treat as success. A reply without a
+     * code is reported as MISSING_CODE instead of failing while it is checked.
      */
     private Integer code;
     private List<FileGroup> items;
@@ -34,42 +36,39 @@
 
     /**
      * Unlike DetailResponse, a null or empty group list returns null here rather than an empty
-     * list. A group with no files still yields a metric, with an empty item list.
+     * list. A missing or non-zero code also returns null. A group with no files still yields a
+     * metric, with an empty item list. Use toModelResult to learn why null was returned.
      */
     public List<FileGroupMetric> toModelList() {
-        if (getCode() != 0) {
-            return null;
+        ConversionResult result = toModelResult();
+        return result.isSuccess() ? result.getMetrics() : null;
+    }
+
+    /**
+     * Converts the reply like toModelList, but never returns null. The result tells whether the
+     * code was missing, the code was an error, or no group was sent, and always carries the
+     * reply's code and message. Failed results hold an empty metric list.
+     */
+    public ConversionResult toModelResult() {
+        Integer replyCode = getCode();
+        if (replyCode == null) {
+            return ConversionResult.failure(ConversionResult.Status.MISSING_CODE, null, getMessage());
+        }
+        if (replyCode != 0) {
+            return ConversionResult.failure(ConversionResult.Status.ERROR_CODE, replyCode, getMessage());
         }
 
         List<FileGroup> list = getItems();
         if (list == null || list.isEmpty()) {
-            return null;
+            return ConversionResult.failure(ConversionResult.Status.NO_GROUPS, replyCode, getMessage());
         }
         List<FileGroupMetric> metrics = new ArrayList<>();
         // Example: two groups, the first with three files and the second with none, give two
         // metrics holding three items and zero items.
         for (FileGroup group : list) {
-            List<FileGroup.FileGroupItem> files = group.getFiles();
-            List<FileGroupMetric.Item> items = new ArrayList<>();
-            if (files != null && !files.isEmpty()) {
-                for (FileGroup.FileGroupItem item : files) {
-                    // All five item fields (size, flags, hash, extra and offset) are copied as
-                    // they are; nothing is validated or defaulted.
-                    FileGroupMetric.Item file = new FileGroupMetric.Item();
-                    file.setSize(item.getSize());
-                    file.setFlags(item.getFlags());
-                    file.setHash(item.getHash());
-                    file.setExtra(item.getExtra());
-                    file.setOffset(item.getOffset());
-                    items.add(file);
-                }
-            }
-            // index and name come straight from the group. The items passed are the freshly built
-            // list, not the group's own list.
-            FileGroupMetric metric = new FileGroupMetric(group.getIndex(), group.getName(), items);
-            metrics.add(metric);
-        }
-        return metrics;
+            metrics.add(group.toMetric());
+        }
+        return new ConversionResult(ConversionResult.Status.OK, replyCode, getMessage(), metrics);
     }
 
     public void setCode(Integer code) {
@@ -86,7 +85,62 @@
 
 
     /**
-     * One group of the reply: an index, a name and its file entries.
+     * Outcome of toModelResult: the reason the conversion failed, or the converted groups. The
+     * reply's code and message are carried along in every case so that a caller can report them.
+     */
+    @SuppressWarnings("unused")
+    public static class ConversionResult {
+        /**
+         * OK is the only status whose result holds metrics.
+         */
+        public enum Status {
+            OK,
+            MISSING_CODE,
+            ERROR_CODE,
+            NO_GROUPS
+        }
+
+        private final Status status;
+        private final Integer code;
+        private final String message;
+        private final List<FileGroupMetric> metrics;
+
+        private ConversionResult(Status status, Integer code, String message, List<FileGroupMetric> metrics) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.metrics = metrics;
+        }
+
+        private static ConversionResult failure(Status status, Integer code, String message) {
+            return new ConversionResult(status, code, message, new ArrayList<>());
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<FileGroupMetric> getMetrics() {
+            return metrics;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+    }
+
+
+    /**
+     * One group of the reply: an index, a name and its file entries. toMetric turns it into one
+     * FileGroupMetric.
      */
     @SuppressWarnings("unused")
     public static class FileGroup {
@@ -104,6 +158,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * A group with null or empty files still yields a metric, with an empty item list.
+         */
+        public FileGroupMetric toMetric() {
+            List<FileGroupItem> groupFiles = getFiles();
+            List<FileGroupMetric.Item> items = new ArrayList<>();
+            if (groupFiles != null && !groupFiles.isEmpty()) {
+                for (FileGroupItem item : groupFiles) {
+                    items.add(item.toMetricItem());
+                }
+            }
+            // index and name come straight from the group. The items passed are the freshly built
+            // list, not the group's own list.
+            return new FileGroupMetric(getIndex(), getName(), items);
         }
 
         public void setFiles(List<FileGroupItem> files) {
@@ -150,6 +220,20 @@
                 return offset;
             }
 
+            /**
+             * All five item fields (size, flags, hash, extra and offset) are copied as they are;
+             * nothing is validated or defaulted.
+             */
+            public FileGroupMetric.Item toMetricItem() {
+                FileGroupMetric.Item file = new FileGroupMetric.Item();
+                file.setSize(getSize());
+                file.setFlags(getFlags());
+                file.setHash(getHash());
+                file.setExtra(getExtra());
+                file.setOffset(getOffset());
+                return file;
+            }
+
             public void setFlags(Integer flags) {
                 this.flags = flags;
             }
